The clinician editor assumes the clinician row always exists and that server replies are complete. If no row matches the local id, saving edits, building the registration request or storing server results fails with a bare NullPointerException. A second lookup that finds nothing also leaves the previous clinician's info in place. A registration reply without an identity erases the stored request id. A missing server profile wipes the row's server data and marks unsynced edits as clean. Each of these cases should fail with a clear message or leave the stored row untouched.

The activity keeps two fields in step: `dbRow`, the clinician row read from the clinicians database for `clinicianLocalId`, and `cInfo`, a `ClinicianProfileDbRowInfo` wrapped around it. `initClinicianInfo` fills both. Every write path reaches into them directly: `updateClinicianWithInfo`, `getRegistrationRequest`, `saveRegistrationRequestIdInDb` and `updateClinicianInDb`. The field comment already admits that `cInfo` is null when no row matches. Nothing downstream acts on that.

The first weakness is in `initClinicianInfo`. It assigns `dbRow` unconditionally but assigns `cInfo` only inside `if (dbRow != null)`. Suppose the method runs once for local id 3, which exists, and again for local id 9, which does not. `dbRow` becomes null, but `cInfo` still wraps clinician 3. The `cInfo()` accessor would then hand clinician 3's profile to the base class while the row is gone. I want the two fields reset together, so a failed lookup leaves both null. A conditional expression assigning `cInfo` on every call does this and removes the split state.

The second weakness is what happens after a failed lookup. `updateClinicianWithInfo` copies `cInfo` into `info` and calls `info.getLocal()`. With no row for local id 7, that throws a NullPointerException with no hint of which clinician or which operation was involved. `getRegistrationRequest`, `saveRegistrationRequestIdInDb` and `updateClinicianInDb` fail the same way. I want one check, used by all four, that throws an `IllegalStateException` naming the action and `clinicianLocalId`. For local id 7, saving edits would then report "Cannot save clinician edits: no clinician row with local id 7". A private helper taking the action text keeps the four call sites to one line each and the message format in one place.

I choose to throw rather than silently return in those four places. Silently dropping a save would lose the user's edits without any sign. A clear exception lets the base class or the test harness see exactly what went wrong. The exception type changes from NullPointerException to IllegalStateException only in cases that were already failing. For an existing row, nothing in these paths changes.

`getRegistrationRequest` has a second hole. The row can exist while its local profile part is absent, for example a clinician whose row holds only server data. Then `cInfo.getLocal().getRegRequest()` dereferences null. A registration request built from nothing is meaningless, so I throw an `IllegalStateException` saying the clinician with that local id has no local profile data to register. I test `cInfo.getLocal()` twice rather than storing it in a local variable, because I only know the accessor, not its return type by name, and the call is a plain getter.

`saveRegistrationRequestIdInDb` takes a `PostResponse` and writes `response.getIdentity()` into the metadata as the request id. If the server replies without an identity, today's code overwrites a request id that may already be stored with null. That breaks the link to a registration that is still pending. The better outcome is to leave the stored metadata as it is and skip the write.

I don't know the declared type of `getIdentity()`. Comparing a primitive directly with null would not compile, so I read the identity into an `Object`, guarded by a null check on the response itself. For any reference type, a missing identity stays null and the method returns early. If the type were primitive, boxing would make the value non-null and the check would never block a real id. The existing `setRequestId(response.getIdentity())` line stays as it is.

`updateClinicianInDb` is the counterpart of `updateClinicianWithInfo`. It clears the dirty flag, replaces the row's server data with `serverDetails` and writes the row through `insert`. If `serverDetails` is null, it still clears dirty and sets the server data to null. So one empty reply both erases what the server last confirmed and marks the user's unsynced edits as clean, and they would never be pushed again.

For that case I want the row left completely alone, still dirty, so a later sync picks it up. Returning before any mutation does that. The existing `insert` call and the clearing of dirty for a real profile stay exactly as they are. Stored metadata and server data keep their current format, because I only decide whether to write, not what is written.

I considered letting `initClinicianInfo` throw right away when the row is missing. The base class probably calls it during setup and may legitimately show an empty or error state for a deleted clinician. Failing there would change when the activity breaks, not just how. Checking at the points where the row is actually needed is the narrower change. I also considered creating an empty row in `updateClinicianInDb` when none exists. That would quietly recreate a clinician the user may have deleted, so I rule it out.

The comments need to follow the code. The field comment on `cInfo` should say that it is reset on every lookup and that write paths fail with an `IllegalStateException` when no row was found. The comments at the top of `saveRegistrationRequestIdInDb` and `updateClinicianInDb` should mention the skipped writes, so they no longer claim the request id and dirty flag are always set.

The landing activity only starts this activity with an intent. The module test drives the full edit and registration flow against an existing clinician, so those paths keep their present behaviour. Tests should pin down four things. A missing row yields the `IllegalStateException` with the local id in its message for each of the four write paths. A second lookup for a missing id leaves `cInfo()` null. A response with no identity leaves a previously stored request id unchanged. A null server profile leaves the row dirty, with its old server data intact.

@@ -23,8 +23,9 @@
 
     public static final String TAG = "EditClinicianActivity";
     /**
-     * Null when no row matches clinicianLocalId, because initClinicianInfo assigns it only for a
-     * row that was found.
+     * Null when no row matches clinicianLocalId. initClinicianInfo resets it together with dbRow on
+     * every lookup, and the methods that write through the row then fail with an
+     * IllegalStateException naming clinicianLocalId.
      */
     ClinicianProfileDbRowInfo cInfo;
     ClinicianProfileDbRow dbRow;
@@ -54,6 +55,7 @@
     protected void updateClinicianWithInfo() {
         // Copies the local and server data from cInfo onto dbRow, then sets dirty to true so the
         // stored row is flagged as changed locally.
+        ensureRowLoaded("save clinician edits");
         ClinicianProfileDbRowInfo info = cInfo;
         dbRow.setLocalData(info.getLocal());
         dbRow.setServerData(info.getServer());
@@ -69,8 +71,19 @@
     @Override
     protected void initClinicianInfo() {
         dbRow = db.clinicians().getRowWithLocalId(clinicianLocalId);
-        if (dbRow != null)
-            cInfo = new ClinicianProfileDbRowInfo(dbRow);
+        // Reset cInfo as well, so a lookup that finds nothing does not leave the info of a row
+        // loaded by an earlier call paired with a null dbRow.
+        cInfo = dbRow != null ? new ClinicianProfileDbRowInfo(dbRow) : null;
+    }
+
+    /**
+     * Fails with a message naming clinicianLocalId when initClinicianInfo found no row, instead of
+     * a NullPointerException in the middle of a write.
+     */
+    private void ensureRowLoaded(String action) {
+        if (dbRow == null || cInfo == null)
+            throw new IllegalStateException("Cannot " + action + ": no clinician row with local id "
+                    + clinicianLocalId);
     }
 
     @Override
@@ -87,13 +100,22 @@
 
     @Override
     protected PostRequest getRegistrationRequest() {
+        ensureRowLoaded("build the registration request");
+        if (cInfo.getLocal() == null)
+            throw new IllegalStateException("Clinician with local id " + clinicianLocalId
+                    + " has no local profile data to register");
         return cInfo.getLocal().getRegRequest();
     }
 
     @Override
     protected void saveRegistrationRequestIdInDb(PostResponse response) {
         // Keeps the existing metadata fields and sets only the request id; a row with no metadata
-        // gets a new one first.
+        // gets a new one first. A response without an identity leaves the stored request id as it
+        // is rather than clearing it.
+        ensureRowLoaded("save the registration request id");
+        Object identity = response == null ? null : response.getIdentity();
+        if (identity == null)
+            return;
         LocalMetadata metadata = dbRow.getMetadata();
         if (metadata == null) metadata = new LocalMetadata();
         metadata.setRequestId(response.getIdentity());
@@ -104,7 +126,12 @@
     @Override
     protected void updateClinicianInDb(ServerClinicianProfile serverDetails) {
         // The counterpart of updateClinicianWithInfo: dirty becomes false, the server profile
-        // replaces the row's server data, and the row is written through insert.
+        // replaces the row's server data, and the row is written through insert. Without a server
+        // profile there is nothing to confirm the local edits, so the row stays as it is and keeps
+        // its dirty flag.
+        ensureRowLoaded("store the server clinician profile");
+        if (serverDetails == null)
+            return;
         LocalMetadata metadata = dbRow.getMetadata();
         if (metadata == null)
             metadata = new LocalMetadata();
